Rework how a step model answer becomes page data, so that repeated target words get the right line positions. Today, if a page's text brackets the same syllable twice and the answer lists two valid syllables of that name, both words receive the last one's position, so the first is wrong. Each occurrence should take its own position, in answer order. If a name has more words than valid syllables, the extra words reuse the last position; if it has fewer, the earliest positions are used. The conversion should also read as separate steps instead of one long loop. Everything else in the page data stays unchanged.

The loop in handleStepModelAnswer does everything for a page at once. It stores the picture, audio and id, parses the model text into words, copies the syllables into item beans, collects line positions in soundMap, and finally walks the words to give each filtered one its position. The weak point is soundMap, a Map from syllable name to a single String.

A map of that shape can remember only one position per name. Each valid syllable does a put under its name, so a second syllable with the same name silently replaces the first. When the last loop looks up a filtered word, every word of that name gets whatever was stored last.

Take the model text "b[a]n[a]" with two valid syllables, both named "a", the first with type "1" and the second with type "2". Parsing gives "b" plain, "a" filtered, "n" plain and "a" filtered. Under the present code soundMap ends as a to "2", so both target words get line position "2". The "1" survives on the first entry of the syllable list but never reaches a word. With the new code the first "a" gets "1" and the second gets "2".

A repeated syllable in one piece of text is ordinary material for a syllable exercise, so this is not an exotic input. The mistake is also quiet: nothing throws, and the word carries a plausible position that belongs to its twin. I want to fix it in the matching itself, because once the map has been filled the lost positions cannot be recovered from it.

The remedy is to keep all positions of a name in the order the answer lists them and hand them out one at a time. I put this in a small private nested class, LinePositions, with add to record a position and next to take one. Inside it are a map from name to a list of positions and a count of how many have been handed out per name. It needs nothing beyond the collections already in use.

I considered keeping the String map and making the key unique, for instance by appending an occurrence number to the name. That would work, but the numbering would have to be repeated identically on the syllable side and on the word side, and a name ending in a digit could collide with a numbered one. Two maps behind two methods are clearer. A queue that is emptied as words take from it is another choice, but then the last position is gone just when it is needed again.

That need arises when there are fewer valid syllables than words. If "[a]b[a]" comes with a single valid "a" of type "1", both words get "1" today, which is a sensible answer because there is only one position to give. The new code must not turn the second word's position into null. So next returns the last recorded position once all of them are used, and the result for this input stays "1" and "1". With positions "1" and "2" and three words, the words get "1", "2" and "2".

The opposite mismatch does change. With the text "[a]" and two valid syllables "a" of types "1" and "2", the only word gets "2" now and will get "1". I think this follows from pairing by occurrence: the first word belongs with the first syllable, and the surplus syllable has no word. It is a difference someone comparing page data would notice, so the task names it.

The validity rule stays exactly as it is. Only a syllable whose validity is not empty and equals VALUE_ONE contributes a position, so an invalid "a" listed before a valid one does not use up the first word's turn. Invalid syllables still go into the syllable list, as they do today. A filtered word with no valid syllable of its name still gets null, because next returns null for a name it has never recorded. Matching also remains on the exact name, with no trimming or case folding.

The pairing rests on one assumption: the answer lists syllables of the same name in the order they occur in the text. That is probably how the answer is built, since there is no position index among the values copied here, but it still has to be checked against real step data. Pairing by order is the only information these fields offer, and when a name occurs once on each side the order between different names makes no difference.

Since the matching is being taken apart anyway, I also want the page conversion to read as steps. The loop keeps creating the bean and adding it to the list, then calls fillPage. The bean therefore still joins the list before it is filled, and the values are stored under the same keys in the same sequence. createSyllableItem copies one answer entry, isValidSyllable holds the validity condition, and assignLinePositions does the final walk over the words. A fresh LinePositions is made for every page, so counts from one page cannot leak into the next.

The parser has a related awkwardness: the same four statements for building a word item appear three times, differing only in the filtered flag. They become one createWordItem call in each spot. The two console messages, for plain and target words, stay with their branches, and text after the last bracket is still added without a message. The items and their order are the same for any text, and the parser's comment now says where a filtered word's position comes from.

The effect on callers should be confined to the positions. The activity passes the answer to handleStepModelAnswer and reads DA_PageList to work with the pages, and neither the method's signature nor the shape of a page bean changes. All the new helpers are private, so nothing outside comes to depend on them. The comment at the top of the class mentions parsing and attaching syllables, so it should also state the rule for repeated names.

A test should pin down the repeated name with two positions, the single position shared by two words, three words against two positions, one word against two positions, an invalid syllable listed ahead of a valid one, and a target word with no match. It should also convert two pages that both contain "a" and check that the second page starts from its own first position. Checking that the syllable list still holds every entry, valid or not, would guard the part that must not move.

@@ -3,7 +3,8 @@
  * construction it stores the intent's step info and step id. loadData sends DA_STEP_MODEL
  * requests, unless the dependency tracker takes them, and reports the response through a
  * ResultCallback. handleStepModelAnswer turns an answer into per-page DataBeans, parsing bracketed
- * model text into plain and target words and attaching syllables. putValue writes values and tells
+ * model text into plain and target words and attaching syllables. Target words that share a name
+ * take the line positions of the valid syllables of that name in turn. putValue writes values and tells
  * the toolbar when a simple value changes. checkDependencies records in linkedMap which keys
  * depend on which prerequisites.
  */
@@ -49,6 +50,44 @@
      * the tracking path and direct lookup.
      */
     public SyllableDataProvider dependencyTracker;
+
+    /**
+     * Line positions of one page's valid syllables, kept per syllable name in answer order. A name
+     * that occurs several times keeps all its positions, and next hands them out one by one.
+     */
+    private static final class LinePositions {
+
+        private final Map<String, List<String>> positionsByName = new HashMap<>();
+
+        // How many positions have been handed out so far, per syllable name.
+        private final Map<String, Integer> handedOut = new HashMap<>();
+
+        void add(String name, String linepos) {
+            List<String> positions = positionsByName.get(name);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByName.put(name, positions);
+            }
+            positions.add(linepos);
+        }
+
+        /**
+         * Returns the next unused position of the name. Once all are used, the last one is
+         * returned again. A name that was never added gives null.
+         */
+        String next(String name) {
+            List<String> positions = positionsByName.get(name);
+            if (positions == null) return null;
+
+            Integer used = handedOut.get(name);
+            int index = used == null ? 0 : used;
+            if (index >= positions.size()) {
+                return positions.get(positions.size() - 1);
+            }
+            handedOut.put(name, index + 1);
+            return positions.get(index);
+        }
+    }
 
 
     public SyllableStepHandler(SyllableActivity activity) {
@@ -220,7 +259,8 @@
      * Splits text at brackets into items in order: text closed by ']' becomes a filtered target
      * word, and other text becomes a plain word. Example: "ab[cd]e" gives "ab" plain, "cd"
      * filtered and "e" plain. A stray ']' still marks the text before it as filtered, so "ab]c"
-     * gives "ab" filtered.
+     * gives "ab" filtered. The line position of filtered words is not set here; assignLinePositions
+     * sets it once the page's syllables are known.
      */
     public final List<SyllableItemBean> parseSyllables(String info) {
         List<SyllableItemBean> result = new ArrayList<>();
@@ -233,10 +273,7 @@
             if (currentChar == '[') {
                 if (!CommonUtils.isEmptyStr(stringBuffer.toString())) {
                     System.out.println(stringBuffer.toString() + " ---> 普通单词");
-                    SyllableItemBean syllableItemBean = new SyllableItemBean();
-                    syllableItemBean.setFiltered(false);
-                    syllableItemBean.setWord(stringBuffer.toString());
-                    result.add(syllableItemBean);
+                    result.add(createWordItem(stringBuffer.toString(), false));
                 }
                 // The buffer resets at every bracket, so each bracket ends the current segment
                 // whether or not it was added.
@@ -246,10 +283,7 @@
             if (currentChar == ']') {
                 if (!CommonUtils.isEmptyStr(stringBuffer.toString())) {
                     System.out.println(stringBuffer.toString() + " ---> 目标单词");
-                    SyllableItemBean syllableItemBean = new SyllableItemBean();
-                    syllableItemBean.setFiltered(true);
-                    syllableItemBean.setWord(stringBuffer.toString());
-                    result.add(syllableItemBean);
+                    result.add(createWordItem(stringBuffer.toString(), true));
                 }
                 stringBuffer = new StringBuffer();
             }
@@ -261,13 +295,20 @@
 
         // Text after the last bracket has no closing ']', so it is added as a plain word.
         if (CommonUtils.isNotEmptyStr(stringBuffer.toString())) {
-            SyllableItemBean syllableItemBean = new SyllableItemBean();
-            syllableItemBean.setFiltered(false);
-            syllableItemBean.setWord(stringBuffer.toString());
-            result.add(syllableItemBean);
+            result.add(createWordItem(stringBuffer.toString(), false));
         }
 
         return result;
+    }
+
+    /**
+     * Creates the item for one piece of model text; filtered marks it as a target word.
+     */
+    private SyllableItemBean createWordItem(String word, boolean filtered) {
+        SyllableItemBean syllableItemBean = new SyllableItemBean();
+        syllableItemBean.setFiltered(filtered);
+        syllableItemBean.setWord(word);
+        return syllableItemBean;
     }
 
     /**
@@ -362,6 +403,10 @@
                 || value instanceof Float;
     }
 
+    /**
+     * Stores one DataBean per entry of the answer, in answer order. An answer without data is
+     * ignored. The content of each page is built by fillPage.
+     */
     public void handleStepModelAnswer(Ans4Stepmodel ask4Stepmodel) {
         if (ask4Stepmodel == null) return;
         if (ask4Stepmodel.getRlt_data() == null) return;
@@ -378,39 +423,61 @@
             Stepmodelinfo stepmodelinfo = list.get(i);
             DataBean dataBean = new DataBean();
             dataBeanList.add(dataBean);
-            dataBean.objMap.put(DA_SYLLABLE_PIC, stepmodelinfo.getModel_pic());
-            dataBean.objMap.put(DA_SYLLABLE_SONG, stepmodelinfo.getModel_audio());
-            dataBean.objMap.put(DA_STEP_MODEL_ID, stepmodelinfo.getModel_id());
-            dataBean.objMap.put(DA_HOMEWORK_RLT, ENUM_RLT_INIT);
-            List<SyllableItemBean> syllableList = new ArrayList<>();
-            dataBean.objMap.put(DA_SYLLABLE_SYLLABLE_LIST, syllableList);
-            List<SyllableItemBean> wordList = parseSyllables(stepmodelinfo.getModel_text());
-            dataBean.objMap.put(DA_SYLLABLE_WORD_LIST, wordList);
-            Map<String, String> soundMap = new HashMap<>();
-            for (int j = 0; j < stepmodelinfo.getSyllable_list().size(); j++) {
-                SyllableNetItemBean syllableNetItemBean = stepmodelinfo.getSyllable_list().get(j);
-                SyllableItemBean syllableItemBean = new SyllableItemBean();
-                syllableList.add(syllableItemBean);
-                syllableItemBean.setWord(syllableNetItemBean.getSyllable_name());
-                syllableItemBean.setSong(syllableNetItemBean.getSyllable_audio());
-                syllableItemBean.setLinepos(syllableNetItemBean.getSyllable_type());
-                syllableItemBean.setSyllable_id(syllableNetItemBean.getSyllable_id());
-                syllableItemBean.setSyllable_validity(syllableNetItemBean.getSyllable_validity());
-
-                // Only syllables whose validity equals "1" enter soundMap, keyed by syllable name;
-                // a later duplicate name overwrites an earlier one.
-                if (CommonUtils.isNotEmptyStr(syllableNetItemBean.getSyllable_validity()) && syllableNetItemBean.getSyllable_validity().equals(DataKeys.VALUE_ONE)) {
-                    soundMap.put(syllableNetItemBean.getSyllable_name(), syllableNetItemBean.getSyllable_type());
-                }
-            }
-
-
-            for (SyllableItemBean syllableItemBean : wordList) {
-                if (syllableItemBean.isFiltered()) {
-                    // Each target word takes the line position of the valid syllable with the same
-                    // name, or null when none matches.
-                    syllableItemBean.setLinepos(soundMap.get(syllableItemBean.getWord()));
-                }
+            fillPage(dataBean, stepmodelinfo);
+        }
+    }
+
+    /**
+     * Fills one page: its media and ids, the list of all syllables, and the words of the model
+     * text with the line positions of the target words.
+     */
+    private void fillPage(DataBean dataBean, Stepmodelinfo stepmodelinfo) {
+        dataBean.objMap.put(DA_SYLLABLE_PIC, stepmodelinfo.getModel_pic());
+        dataBean.objMap.put(DA_SYLLABLE_SONG, stepmodelinfo.getModel_audio());
+        dataBean.objMap.put(DA_STEP_MODEL_ID, stepmodelinfo.getModel_id());
+        dataBean.objMap.put(DA_HOMEWORK_RLT, ENUM_RLT_INIT);
+        List<SyllableItemBean> syllableList = new ArrayList<>();
+        dataBean.objMap.put(DA_SYLLABLE_SYLLABLE_LIST, syllableList);
+        List<SyllableItemBean> wordList = parseSyllables(stepmodelinfo.getModel_text());
+        dataBean.objMap.put(DA_SYLLABLE_WORD_LIST, wordList);
+
+        // One instance per page, so positions never carry over to the next page.
+        LinePositions linePositions = new LinePositions();
+        for (int j = 0; j < stepmodelinfo.getSyllable_list().size(); j++) {
+            SyllableNetItemBean syllableNetItemBean = stepmodelinfo.getSyllable_list().get(j);
+            syllableList.add(createSyllableItem(syllableNetItemBean));
+            if (isValidSyllable(syllableNetItemBean)) {
+                linePositions.add(syllableNetItemBean.getSyllable_name(), syllableNetItemBean.getSyllable_type());
+            }
+        }
+
+        assignLinePositions(wordList, linePositions);
+    }
+
+    private SyllableItemBean createSyllableItem(SyllableNetItemBean syllableNetItemBean) {
+        SyllableItemBean syllableItemBean = new SyllableItemBean();
+        syllableItemBean.setWord(syllableNetItemBean.getSyllable_name());
+        syllableItemBean.setSong(syllableNetItemBean.getSyllable_audio());
+        syllableItemBean.setLinepos(syllableNetItemBean.getSyllable_type());
+        syllableItemBean.setSyllable_id(syllableNetItemBean.getSyllable_id());
+        syllableItemBean.setSyllable_validity(syllableNetItemBean.getSyllable_validity());
+        return syllableItemBean;
+    }
+
+    // Only syllables whose validity equals "1" give their line position to target words.
+    private boolean isValidSyllable(SyllableNetItemBean syllableNetItemBean) {
+        String validity = syllableNetItemBean.getSyllable_validity();
+        return CommonUtils.isNotEmptyStr(validity) && validity.equals(DataKeys.VALUE_ONE);
+    }
+
+    /**
+     * Gives each target word, in text order, the next line position of the valid syllables with
+     * the same name, or null when none matches. Plain words are left alone.
+     */
+    private void assignLinePositions(List<SyllableItemBean> wordList, LinePositions linePositions) {
+        for (SyllableItemBean syllableItemBean : wordList) {
+            if (syllableItemBean.isFiltered()) {
+                syllableItemBean.setLinepos(linePositions.next(syllableItemBean.getWord()));
             }
         }
     }
